Five calls in PlayController (setWindowPlaying, toggleRecording, setWindowRefreshing, setSoundEnabled and snapshotSelectedWindow) each spell out for themselves which player manager belongs to which window mode. Four of those copies are identical and the sound one differs on purpose, which is easy to miss. A new or altered mode has to be handled in every copy, and a missed one would silently act on the wrong player or do nothing. The choice of active player should be stated once, with every call behaving exactly as it does today, including sound being ignored in preview.

The controller has three managers and one integer, windowMode, that says which of them is in charge. The calls I am looking at all do the same two things: work out the manager for the current mode, then forward one request to it. The second step is a single line in each method. The first step is a full switch, written out again every time, so most of each body is about selection and very little of it is about what the method is for.

The comment above setWindowPlaying already admits this. It says that the same switch recurs in toggleRecording, setWindowRefreshing and snapshotSelectedWindow. A comment that lists the other copies of a block is a manual index that someone has to keep correct, and it leaves out setSoundEnabled, which has a shorter switch of its own. I take that as good evidence that the selection wants to be one thing with a name.

The four full copies agree today. Mode 0 picks previewPlayer, 1 picks devicePlayer, 2 picks cloudPlayer, and anything else returns before a request is sent. So there is no wrong result to correct; the weakness is in what happens next time. If a mode is added, or one is pointed at a different manager, five methods need the same care, and the compiler says nothing about a forgotten one because the default branch quietly returns.

The sound method is the one that needs attention. Its switch has cases for 1 and 2 only, so mode 0 falls into the default and returns. Its comment states that this is intended: preview mode is skipped. Laid out as a switch, though, the difference is a missing case among near-identical blocks, and a tidy-minded reader could add it back as an oversight. I want the exception to be a condition that can be read.

My plan is a private method, getActivePlayer, that holds the only switch from windowMode to a manager and returns the PlayerManager. I put it directly before getMode, since both answer a question about the current mode: getMode gives the raw number, and the new method gives the manager that number stands for. It stays private because outside code has no need of it for this purpose, and I would rather not widen the class while only reorganising it.

For a mode outside 0 to 2 the method returns null, and each caller returns when it sees that. The alternative is to throw, but today an unknown mode makes these calls do nothing, and turning that into an exception would be a change in behaviour that nobody asked for. Falling back to previewPlayer would be worse, because a request would then reach a manager that the mode never selected. Null with an early return reproduces the present outcome precisely.

I also consider keeping a field that points at the active manager and is updated whenever the mode changes. That removes the switch altogether, but it creates a second piece of state that must always agree with windowMode, and every place that sets the mode would have to remember it. Deriving the manager from windowMode on each call cannot get out of step, and a switch over three values costs nothing worth saving.

Replacing the integers with an enum is another tempting route. It would touch more than the selection, however, because getMode returns the int and PlaybackPresenter compares that result with AppConstant.kindTwo. Keeping the numbers as they are means such comparisons go on working, and the single switch would be a convenient starting point if someone wants named modes later. I leave that out here.

Take toggleRecording with windowMode at 1. Under the present lines the local player is set to devicePlayer by the second case, and devicePlayer.toggleRecording() runs. Under the new lines getActivePlayer returns devicePlayer, the null check passes, and the same call runs on the same object. With windowMode at 7, the present default branch returns before the call; in the new form the method returns null and toggleRecording returns at the check, so again nothing is sent.

Now take setSoundEnabled(true) with windowMode at 0. At present no case matches, the default returns, and no manager hears about it. In the new form getActivePlayer does return previewPlayer, so a null check alone would let the sound setting through to the preview, which is exactly the regression to avoid. The condition therefore also returns when the manager is previewPlayer. With windowMode at 2 the manager is cloudPlayer, neither half of the condition holds, and cloudPlayer.setSoundEnabled(true) runs as before.

The snapshot method has a small ordering detail. It reads the capture mode from AppConfig before it looks at windowMode, so that read happens even when the mode is unknown. I keep it where it is, ahead of the selection, rather than moving it below the early return. It is probably a harmless read, but leaving the order alone means I need not check. The size and the selected window index are still passed to takeSnapshot in the same way.

The other arguments stay put too. setWindowPlaying still forwards the window index with an empty string to onWindowPlaying, and setWindowRefreshing does likewise with reloadWindowState. All five public signatures are untouched, so code that calls them needs no adjustment. The static type of the selected manager is PlayerManager in every method already, which is why one return type serves them all without a cast.

The comment on setWindowPlaying has to change along with the code, since its second half would describe switches that no longer exist. I keep the useful half, that a mode outside 0 to 2 does nothing, and say that the call goes to the manager of the current mode. The comment on setSoundEnabled is still accurate word for word, so it stays. The new method gets a comment giving the three mode numbers and the meaning of null, because each caller relies on that contract.

A test should pin down the whole table: for modes 0, 1 and 2, each of the four general calls reaches exactly one manager, the expected one, with its arguments intact, and for an out-of-range mode no manager is called. Sound needs its own cases, reaching devicePlayer in mode 1 and cloudPlayer in mode 2 and nobody in mode 0. The mode 0 sound case matters most, as it is the only one where the shared selection yields a manager that must not be used. Such tests probably need stand-in managers, as the real ones likely depend on Android.

@@ -82,61 +82,30 @@
 
 
     /**
-     * A mode outside 0 to 2 does nothing; the same switch recurs in toggleRecording,
-     * setWindowRefreshing and snapshotSelectedWindow.
+     * Goes to the manager of the current mode; a mode outside 0 to 2 does nothing.
      */
     public void setWindowPlaying(int windowIndex) {
 
-        PlayerManager playerManager;
-        switch (windowMode) {
-            case 0:
-                playerManager = previewPlayer;
-                break;
-            case 1:
-                playerManager = devicePlayer;
-                break;
-            case 2:
-                playerManager = cloudPlayer;
-                break;
-            default:
-                return;
+        PlayerManager playerManager = getActivePlayer();
+        if (playerManager == null) {
+            return;
         }
         playerManager.onWindowPlaying(windowIndex, "");
     }
 
     public void toggleRecording() {
 
-        PlayerManager player;
-        switch (windowMode) {
-            case 0:
-                player = previewPlayer;
-                break;
-            case 1:
-                player = devicePlayer;
-                break;
-            case 2:
-                player = cloudPlayer;
-                break;
-            default:
-                return;
+        PlayerManager player = getActivePlayer();
+        if (player == null) {
+            return;
         }
         player.toggleRecording();
     }
 
     public void setWindowRefreshing(int windowIndex) {
-        PlayerManager player;
-        switch (windowMode) {
-            case 0:
-                player = previewPlayer;
-                break;
-            case 1:
-                player = devicePlayer;
-                break;
-            case 2:
-                player = cloudPlayer;
-                break;
-            default:
-                return;
+        PlayerManager player = getActivePlayer();
+        if (player == null) {
+            return;
         }
         player.reloadWindowState(windowIndex, "");
     }
@@ -221,16 +190,9 @@
      */
     public void setSoundEnabled(boolean enabled) {
 
-        PlayerManager playerManager;
-        switch (windowMode) {
-            case 1:
-                playerManager = devicePlayer;
-                break;
-            case 2:
-                playerManager = cloudPlayer;
-                break;
-            default:
-                return;
+        PlayerManager playerManager = getActivePlayer();
+        if (playerManager == null || playerManager == previewPlayer) {
+            return;
         }
         playerManager.setSoundEnabled(enabled);
     }
@@ -238,19 +200,9 @@
     public void snapshotSelectedWindow() {
         // The configured capture mode is passed as the snapshot size for the selected window.
         int size = AppConfig.getCaptureMode();
-        PlayerManager playerManager;
-        switch (windowMode) {
-            case 0:
-                playerManager = previewPlayer;
-                break;
-            case 1:
-                playerManager = devicePlayer;
-                break;
-            case 2:
-                playerManager = cloudPlayer;
-                break;
-            default:
-                return;
+        PlayerManager playerManager = getActivePlayer();
+        if (playerManager == null) {
+            return;
         }
         playerManager.takeSnapshot(size, playWindow.getSelectedWindowIndex());
     }
@@ -372,6 +324,23 @@
             }
         }
         return tmpChannels;
+    }
+
+    /**
+     * The manager that windowMode selects: 0 is preview, 1 device playback and 2 cloud playback.
+     * Any other mode gives null, and the forwarding calls then do nothing.
+     */
+    private PlayerManager getActivePlayer() {
+        switch (windowMode) {
+            case 0:
+                return previewPlayer;
+            case 1:
+                return devicePlayer;
+            case 2:
+                return cloudPlayer;
+            default:
+                return null;
+        }
     }
 
     public int getMode() {
